The similar-ads strip on the product details screen cannot tell "still loading" apart from "loaded, but there are no similar ads". Whenever the backing list is empty the adapter switches the list to its shimmer placeholder and reports ten fake rows. So an ad with no similar ads shimmers forever, and the screen has no way to find out that it should hide the section.

Once a result has arrived, an empty result should show no rows and no shimmer. A placeholder that this adapter turned on should be taken down when data arrives. The owning screen should be able to learn that there is nothing to show.

Today getItemCount uses a single test, `adsList.size()==0`, for two different meanings. Before any data has arrived the list is empty because nothing has loaded, and showing the shimmer placeholder with 10 rows is the intended behaviour. After addAll has been called with an empty list, the list is empty because the server had no similar ads. The adapter cannot tell these apart, so it calls `rvSimilarAds.showShimmerAdapter()` and returns 10 in both cases. An ad with no similar ads therefore keeps its shimmer for as long as the screen is open. That reads as a request that never finishes.

The cause is that the adapter keeps no state beyond the list itself. addAll clears and refills `adsList` and notifies, but nothing records that a result was delivered. The fix is to record it. I want a `loaded` flag that addAll sets to true. getItemCount then keys the placeholder on `!loaded` instead of on the list size. Once loaded, it returns `adsList.size()`, and that is 0 for an empty result.

I considered checking emptiness in the presenter and simply not attaching the adapter. But the adapter is the piece that turns the shimmer on from inside getItemCount, so it is also the piece that has to stop doing so. A presenter-side workaround would leave the same trap for any other screen that reuses the adapter. Keeping the knowledge in the adapter also matches how the class already owns `rvSimilarAds` for exactly this placeholder purpose.

There is a second gap next to the first. If the adapter is attached before data arrives, getItemCount switches the recycler to the shimmer placeholder. The header comment describes it as "switches the shared ShimmerRecyclerView to its shimmer placeholder instead of real rows". Later, addAll only calls notifyDataSetChanged on this adapter, and nothing ever switches back. I add a `shimmerShowing` flag that is set whenever getItemCount asks for the placeholder. addAll clears that flag and calls `rvSimilarAds.hideShimmerAdapter()`, the library's companion to showShimmerAdapter, which probably restores the real adapter.

I hide only when this adapter turned the placeholder on. Calling hide unconditionally might disturb a recycler whose shimmer was never shown, or whose layout is still being set up by the presenter. I also keep calling showShimmerAdapter on every pre-load getItemCount, as the present code does. That way a screen that hides the placeholder on its own still sees the old behaviour until data arrives.

With an empty result the recycler now ends up empty, but the screen probably still shows a section title above it. So I add a small listener interface with a single `onNoSimilarAds` callback and a setter. This lets the owning screen hide the section or show a message. addAll fires the callback after notifyDataSetChanged when the new list is empty.

The setter also fires the callback immediately if a load has already produced an empty result. This covers screens that register the listener after the data came back. Without it the order of the two calls would decide whether the screen ever hears about the empty result. A `hasNoSimilarAds` query gives the same answer to code that prefers to ask rather than listen. Both follow the existing naming in this class: camelCase fields with no prefix and public methods placed after the constructor.

The callback is fired from addAll and never from getItemCount. getItemCount is called by the framework many times and at unpredictable moments. It already carries one side effect, the shimmer switch, and adding another there would be fragile. addAll runs once per result, so it is the natural point to announce that the result was empty.

Two examples show the difference. Suppose the presenter calls addAll with an empty list. Under the present lines getItemCount sees size 0, calls showShimmerAdapter and returns 10, so ten shimmering rows stay on screen. Under the new lines `loaded` is true, getItemCount returns 0, no placeholder is requested, and a registered listener receives `onNoSimilarAds` once. Suppose instead addAll receives three ads. Both versions return 3 and bind three real rows, and no listener call happens. The presenter's existing flow, which builds the adapter and immediately calls addAll with the response data, keeps working unchanged for non-empty data. A check that the similar list holds this adapter and has rows therefore still holds.

Some edge cases need care. A second addAll call still replaces the list rather than appending. If it brings an empty list after a non-empty one, the rows disappear and the listener fires again, which is correct because the screen should then hide the section. Passing null to the setter just detaches the listener. The null check in the setter keeps it from firing at nothing, and addAll checks the field before calling. addAll with a null list still fails as it does today, and I am not changing that. The 10-row placeholder count, the binding code, the click handling and getItemViewType are untouched.

Two comments become false and need rewording. The class header says the shimmer shows "while that list is empty". It should now say the shimmer shows until a result arrives, and that an empty result hides the placeholder, shows no rows and notifies an optional listener. The comment inside getItemCount also promises the placeholder "with no data yet" and the real size "once addAll fills the list". It should instead describe the loaded flag and state that the real size may be 0.

A test should pin down four things. First, a fresh adapter reports 10 from getItemCount. Second, after addAll with an empty list it reports 0, and a listener registered either before or after that call is told exactly once. Third, after addAll with a non-empty list the count equals the list size and the listener is not called. Fourth, hasNoSimilarAds is true only in the loaded-and-empty case. On a device or Robolectric, it is also worth checking that attaching the adapter before data arrives and then calling addAll leaves the recycler showing real rows rather than the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows similar ads as rows with a first image and a title, and opens ProductDetailsActivity with
- * the tapped ad. addAll replaces the backing list and refreshes the view. While that list is
- * empty, getItemCount switches the shared ShimmerRecyclerView to its shimmer placeholder instead
- * of real rows. onBindViewHolder loads the image through ParentClass.LoadImageWithPicasso, then
- * sets the title and the click handler.
+ * the tapped ad. addAll replaces the backing list and refreshes the view. Until addAll has
+ * delivered a result, getItemCount switches the shared ShimmerRecyclerView to its shimmer
+ * placeholder instead of real rows; a result with no ads hides that placeholder, shows no rows
+ * and tells an optional listener. onBindViewHolder loads the image through
+ * ParentClass.LoadImageWithPicasso, then sets the title and the click handler.
  */
 package com.syrerio.swaqna.Main.Adapters;
 
@@ -41,12 +42,44 @@
      * shimmer placeholder.
      */
     ShimmerRecyclerView rvSimilarAds;
+    /**
+     * True once addAll has delivered a result, even an empty one, so an empty list after loading
+     * is no longer mistaken for "still waiting".
+     */
+    boolean loaded = false;
+    /**
+     * True while the shimmer placeholder requested by getItemCount may still be showing.
+     */
+    boolean shimmerShowing = false;
+    OnNoSimilarAdsListener onNoSimilarAdsListener;
+
+    /**
+     * Told when a loaded result holds no similar ads, so the screen can hide the section or show
+     * a message instead of an empty strip.
+     */
+    public interface OnNoSimilarAdsListener {
+        void onNoSimilarAds();
+    }
 
     public SimilarAdsAdapter(Context context,ShimmerRecyclerView rvSimilarAds) {
         this.context = context;
         adsList = new ArrayList<>();
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.rvSimilarAds = rvSimilarAds;
+    }
+
+    /**
+     * If a load has already produced an empty result, the new listener is told right away.
+     */
+    public void setOnNoSimilarAdsListener(OnNoSimilarAdsListener listener) {
+        this.onNoSimilarAdsListener = listener;
+        if (listener != null && hasNoSimilarAds()) {
+            listener.onNoSimilarAds();
+        }
+    }
+
+    public boolean hasNoSimilarAds() {
+        return loaded && adsList.isEmpty();
     }
 
     @Override
@@ -103,9 +136,11 @@
 
     @Override
     public int getItemCount() {
-        // With no data yet, it asks rvSimilarAds to show its shimmer placeholder and reports 10
-        // rows; once addAll fills the list, the real size is returned.
-        if (adsList.size()==0){
+        // Before addAll has delivered anything, it asks rvSimilarAds to show its shimmer
+        // placeholder and reports 10 rows; once a result has arrived, the real size is returned,
+        // which is 0 when there are no similar ads.
+        if (!loaded){
+            shimmerShowing = true;
             rvSimilarAds.showShimmerAdapter();
             return 10;
         } else {
@@ -114,12 +149,21 @@
     }
 
     /**
-     * Clearing first means each call replaces rather than appends.
+     * Clearing first means each call replaces rather than appends. Any shimmer placeholder turned
+     * on while waiting is hidden, and an empty result is reported to the listener.
      */
     public void addAll(List<Datum> list) {
         adsList.clear();
         adsList.addAll(list);
+        loaded = true;
+        if (shimmerShowing) {
+            shimmerShowing = false;
+            rvSimilarAds.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
+        if (adsList.isEmpty() && onNoSimilarAdsListener != null) {
+            onNoSimilarAdsListener.onNoSimilarAds();
+        }
     }
 
     /**
